The scan override on the driver's license button bar follows the application state alone. A screen that needs the override out of reach for a while, for instance while it is busy with an entry, has no lasting way to do so, because the next state change can switch it back on. Let a screen hold the override off, and return it to what the state calls for afterwards. Bars that never use this must behave as they do now.

The bar decides the override's enabled state in one place, propertyChange. When svState changes, it compares the new ID with SAStateID.EXPECTING_MANAGER_OVERRIDE and calls setEnabled(true) on a match, setEnabled(false) otherwise. The outcome goes straight into the action and the bar remembers nothing. A subclass can reach the protected scanOverrideAction and disable it, but the next svState event carrying EXPECTING_MANAGER_OVERRIDE overwrites that. Nor can anyone restore the right value afterwards, because the bar does not retain what the last state asked for.

So two facts have to be kept apart: whether the latest state calls for the override, and whether a screen is holding it off. I keep each in a private boolean and derive the enabled state from both in a single helper. The obvious alternative is a public method that simply passes a boolean to scanOverrideAction.setEnabled. That keeps the present weakness, since the state handler and the screen would still overwrite each other, and it would let a screen switch the override on in a state that does not call for it. A hold can only take the button away, so the rule about the state stays intact.

Take an event with EXPECTING_MANAGER_OVERRIDE arriving while a screen is busy. Today the handler calls setEnabled(true) whatever the screen wants. With the hold set, overrideExpected becomes true, the hold is true, and the action gets setEnabled(false); releasing the hold then gives setEnabled(true) without waiting for another event. If a different state arrives during the hold, overrideExpected becomes false, and the release leaves the action disabled. With no hold, the same two events give true and false, exactly as now.

Two edges need care. Setting the hold to the value it already has should do nothing, so that a stray release cannot touch the action on a bar that was never held, or re-enable an override that something else has just disabled. The other edge is a hold set and released before any svState event has reached the bar. It has no state to go by then, so the override stays disabled until the next event. I accept that as the cautious result and say so in the method comment. Like the handler, the new method relies on scanOverrideAction being set, and it should probably be called on the same thread that delivers the state changes.

The class comment says the enabled state follows the application state, so it needs a sentence about the hold. A test should drive propertyChange with matching and non-matching IDs, with and without a hold, and check the action after each step. It should pin down release after the state has moved on, release while the state still matches, and a redundant release leaving the action untouched.

@@ -2,7 +2,8 @@
  * Button bar with a help button and a scan override button whose enabled state follows the
  * application state. The constructor registers the bar for application property changes; on each
  * svState change propertyChange enables the override only while the state is
- * EXPECTING_MANAGER_OVERRIDE and disables it otherwise.
+ * EXPECTING_MANAGER_OVERRIDE and disables it otherwise. A screen can also hold the override off
+ * for a time with setScanOverrideHeld, whatever the state is.
  */
 package com.ibm.sureview.sa.guiComponent;
 
@@ -24,6 +25,10 @@
 	private static final String copyrightNotice = "Licensed Materials - Property of Sample Vendor Restricted Materials of Sample Vendor 5799-RQQ, 5639-N74 (c) Copyright Sample Vendor 1997, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     protected SureviewAction scanOverrideAction;
     protected ActionListener scanOverrideListener;
+    // True if the latest svState calls for the override.
+    private boolean overrideExpected;
+    // True while a screen keeps the override off.
+    private boolean scanOverrideHeld;
 
 
 	 public SADriversLicenseButtonBar()
@@ -66,14 +71,33 @@
 
 		  	    // Any state other than EXPECTING_MANAGER_OVERRIDE disables the override, so it
 		  	    // cannot be pressed once the state moves on.
-		  	    if (newStateID == SAStateID.EXPECTING_MANAGER_OVERRIDE)
-		  	    {
-				    scanOverrideAction.setEnabled(true);
-			    }
-			    else
-			    {
-				    scanOverrideAction.setEnabled(false);
-                }
+		  	    overrideExpected = (newStateID == SAStateID.EXPECTING_MANAGER_OVERRIDE);
+		  	    updateScanOverride();
 		    }
      }
+
+    /**
+     *Hold the scan override off, or release it again. On release the override returns to
+     *what the latest svState calls for; if no svState change has been seen yet, it stays
+     *disabled until the next one. Setting the present value again has no effect.
+     */
+    public void setScanOverrideHeld(boolean held)
+    {
+          if (held == scanOverrideHeld)
+          {
+              return;
+          }
+          scanOverrideHeld = held;
+          updateScanOverride();
+    }
+
+    public boolean isScanOverrideHeld()
+    {
+          return scanOverrideHeld;
+    }
+
+    private void updateScanOverride()
+    {
+          scanOverrideAction.setEnabled(overrideExpected && !scanOverrideHeld);
+    }
 }
